When setGroups hands the hot groups pager a shorter list, pages past the new end stay in the pager as blank pages. Someone on the last page is then left looking at nothing, although the page count has already gone down. Pages with no groups left should go away and the pager should settle on a page that still exists, while pages still in range stay put and show the new groups. The three-slot page layout is also spelled out separately in the counting, binding and view lookup code; please rework the page handling so it is stated only once.

The adapter shows groups three to a page, and setGroups is where the list changes. It replaces the content of the groups field, walks every pooled page whose R.id.position tag is set, binds its three slots again, and finally calls notifyDataSetChanged. That works while the list keeps its length or grows, because every attached page still has groups to show.

It goes wrong when the list gets shorter. The comment in setGroups says that the default getItemPosition keeps existing pages. That default answers POSITION_UNCHANGED for every page, including one whose index is no longer below getCount. The pager has no reason to release such a page, and the manual binding has just made all its slots invisible, so the user sits on an empty page.

Take seven groups with the pager on page 2. The count is (7 + 2) / 3, which is 3, and page 2 starts at group index 6, so its first slot is filled. Now setGroups receives two groups. The count becomes (2 + 2) / 3, which is 1, but page 2 still has its tag. Its slots ask for indexes 6, 7 and 8, none is below 2, and all three turn invisible. The pager is told that nothing moved, so page 2 remains.

The remedy belongs in getItemPosition, since that is the question the pager asks about each page it holds after a data change. I answer POSITION_NONE when the page's tag is at or past getCount, and POSITION_UNCHANGED otherwise. In the example, page 2 gives 2 >= 1 and is dropped, while page 0, if attached, gives 0 >= 1, which is false, and stays. On POSITION_NONE the support library's ViewPager calls destroyItem for the page and, if it was the current one, moves to the nearest index still in range, here 0.

Answering POSITION_NONE for everything is the common shortcut, and I decide against it. It would make the pager tear down and attach every page on each call, and it would make the careful rebinding in setGroups pointless. Pages inside the list are already refreshed correctly in place, so only the ones that have lost their groups should leave. The boundary is exact: with six groups the count is 2, so page 1 stays and page 2 goes. A last page holding a single group is still below the count and stays too.

I keep binding the out-of-range pages in setGroups even though they are about to go. It costs three cheap calls per page, and it takes the click listeners off slots whose group index no longer exists, so a page never enters the pool still pointing at an old index. The order also matters: the loop over pageViews finishes before notifyDataSetChanged runs, so the pager's calls into destroyItem and instantiateItem, which may add to that list, do not happen during the iteration.

An empty or null list is the extreme case of the same rule. The count is 0, every attached page has an index of at least 0, and every page is dropped, which is right for a pager with nothing to show. Growing from that state goes through instantiateItem as usual.

With pages now judged through the object the pager passes in, destroyItem should use that object as well. Today it ignores the argument and searches the pool for a page with a matching index through findPageView. But instantiateItem returns the page view itself, and isViewFromObject compares by identity, so the object is exactly the view to remove. Casting it, removing it from the container and clearing its tag does the same work without a search, and findPageView then has no remaining purpose.

The tag has to be cleared in destroyItem and nowhere earlier. The pager asks getItemPosition only about pages it still holds, and those have an index from instantiateItem, so unboxing the tag is safe there. Once cleared, the view is free for obtainPageView, so after a shrink the page attached for the new position can reuse a view that was just released instead of inflating another.

The second half of the work is the three-slot layout. The number three is written out in the rounding in getCount, in position * 3, in two identical runs of three bindGroupItem calls, and in twelve lookups that fill the holder one index at a time. The new range check leans on getCount agreeing with what binding considers a page, so I want both to draw on one declaration rather than on several literals that merely happen to match.

I put the slot ids in four small static arrays, one each for the slot view, avatar, name and member count, and derive SLOTS_PER_PAGE from the length of the first. Entry n in each array belongs to slot n, so the holder can be filled in one loop. The ids are the same ones in the same order, so the holder ends up with the same views at the same indexes. The arrays inside GroupHotViewHolder are probably sized for three, so adding a fourth slot would still mean checking that class and the layout; I am not claiming a single knob for that.

Binding a whole page gets one private helper, used by both setGroups and instantiateItem, which reads the holder from the view's tag and calls bindGroupItem for each slot. I leave bindGroupItem public with its present signature, because something outside could be calling it. The rounding becomes the size plus SLOTS_PER_PAGE minus 1, divided by SLOTS_PER_PAGE, which with three slots is the present formula: 7 still gives 3, 6 gives 2 and 0 gives 0.

For callers, the numbers do not change. NewGroupNearbyControl calls setGroups and compares its index with getCount() - 1, and both keep working as they do now. What they may notice is that the pager can change its current page by itself during setGroups when that page has vanished, and a page change listener, if one is registered, probably hears about it. That is the desired result, since an index past the count is of no use to anyone.

A test should put the adapter in a ViewPager with seven groups, move to page 2, set two groups, and check that the current item is 0 and that no child is tagged with an index past the end. A second should go from seven groups to six while on page 1, and check that the same view instance stays attached with its new groups bound. A third should pass null and expect no pages left. It is also worth asserting that each slot's name and member count land in the right position, since a swapped id in the tables would compile without complaint.

@@ -4,7 +4,9 @@
  * while free, so instantiateItem reuses a free page or inflates a new one, and destroyItem frees
  * it. Each slot's own R.id.position tag holds the group index that onClick uses to open that
  * group. setGroups rebinds pages already on screen itself, because notifyDataSetChanged alone does
- * not redraw pages whose position is unchanged.
+ * not redraw pages whose position is unchanged. getItemPosition makes the pager drop pages that lie
+ * past the end of a shorter list. The slot count and the slot ids are declared once, in the tables
+ * at the top of the class.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class AdapterGroupHot extends PagerAdapter implements View.OnClickListener{
+	// The slots of one page; entry n of every table belongs to slot n.
+	private static final int[] SLOT_VIEW_IDS = {
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_1,
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_2,
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_3
+	};
+	private static final int[] SLOT_AVATAR_IDS = {
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_logo_1,
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_logo_2,
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_logo_3
+	};
+	private static final int[] SLOT_NAME_IDS = {
+			com.teltano.loochadroid.campuscloud.R.id.id_group_name_1,
+			com.teltano.loochadroid.campuscloud.R.id.id_group_name_2,
+			com.teltano.loochadroid.campuscloud.R.id.id_group_name_3
+	};
+	private static final int[] SLOT_MEMBER_COUNT_IDS = {
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_member_count_1,
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_member_count_2,
+			com.teltano.loochadroid.campuscloud.R.id.id_new_group_member_count_3
+	};
+	private static final int SLOTS_PER_PAGE = SLOT_VIEW_IDS.length;
+
 	/**
 	 * Every page ever inflated; the list only grows, and entries are reused once their position
 	 * tag is cleared.
@@ -47,16 +72,14 @@
 		if (groups != null) {
 			this.groups.addAll(groups);
 		}
-		// PagerAdapter's default getItemPosition keeps existing pages, so attached pages are
-		// rebound here by hand; free pages with a null tag are skipped because instantiateItem
+		// getItemPosition keeps the pages that are still inside the list, so attached pages are
+		// rebound here by hand; pages past the end are blanked here and dropped by the pager on
+		// notifyDataSetChanged. Free pages with a null tag are skipped because instantiateItem
 		// binds them when they are reused.
 		for (View view : pageViews) {
 			Integer position = (Integer) view.getTag(R.id.position);
 			if (position != null) {
-				GroupHotViewHolder holder = (GroupHotViewHolder) view.getTag();
-				bindGroupItem(holder, position, 0);
-				bindGroupItem(holder, position, 1);
-				bindGroupItem(holder, position, 2);
+				bindPage(view, position);
 			}
 		}
 		notifyDataSetChanged();
@@ -64,7 +87,7 @@
 
 	public int getCount() {
 		// Rounds up to whole pages: 7 groups give (7+2)/3 = 3 pages, 6 give 2, and 0 give 0.
-		int pageCount = (groups.size() + 2) / 3;
+		int pageCount = (groups.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 		return pageCount;
 	}
 
@@ -73,23 +96,32 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page is found by its index tag rather than by the object passed in; clearing the tag
-		// returns it to the pool.
-		View view = findPageView(position);
-		if (view != null) {
-			container.removeView(view);
-			view.setTag(R.id.position, null);
-		}
+		// The object is the page view that instantiateItem returned; clearing its tag returns it
+		// to the pool.
+		View view = (View) object;
+		container.removeView(view);
+		view.setTag(R.id.position, null);
+	}
+
+	/**
+	 * Tells the pager to drop a page that lies past the end of the list, and to keep every other
+	 * page where it is; setGroups has already rebound the kept ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages held by the pager are asked about, so the tag is set.
+		int position = (Integer) ((View) object).getTag(R.id.position);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = obtainPageView();
 		container.addView(view);
 		view.setTag(R.id.position, position);
-		GroupHotViewHolder holder = (GroupHotViewHolder) view.getTag();
-		bindGroupItem(holder, position, 0);
-		bindGroupItem(holder, position, 1);
-		bindGroupItem(holder, position, 2);
+		bindPage(view, position);
 		return view;
 	}
 	
@@ -97,7 +129,7 @@
 		// The group index is page*3+slot, so page 2 slot 1 shows group 7. Slots past the end of
 		// the list are made invisible but keep their space, and lose their click listener so an
 		// old group index cannot be opened.
-		int start = position * 3;
+		int start = position * SLOTS_PER_PAGE;
 		int itemIndex  = start + index;
 		holder.avatars[index].setDefaultImage(com.teltano.loochashareutil.R.drawable.ic_group_default);
         if (itemIndex < groups.size()) {
@@ -117,22 +149,13 @@
 	}
 
 	/**
-	 * Returns the page whose tag equals position, or null; view is reset to null on each miss so a
-	 * failed search does not return the last page visited.
-	 */
-	private View findPageView(int position) {
-		Iterator<View> iter = pageViews.iterator();
-		View view = null;
-		while (iter.hasNext()) {
-			view = iter.next();
-			Integer index = (Integer) view.getTag(R.id.position);
-			if (index != null && index == position) {
-				break;
-			} else {
-				view = null;
-			}
-		}
-		return view;
+	 * Binds every slot of a page view to the groups of the page at position.
+	 */
+	private void bindPage(View view, int position) {
+		GroupHotViewHolder holder = (GroupHotViewHolder) view.getTag();
+		for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+			bindGroupItem(holder, position, slot);
+		}
 	}
 
 	/**
@@ -155,27 +178,12 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(com.teltano.loochadroid.campuscloud.R.layout.layout_group_hot_item, null);
 			GroupHotViewHolder holder = new GroupHotViewHolder();
-			holder.views[0] = view.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_1);
-			holder.views[1] = view.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_2);
-			holder.views[2] = view.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_3);
-			holder.avatars[0] = (UserAvatarView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_logo_1);
-			holder.avatars[1] = (UserAvatarView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_logo_2);
-			holder.avatars[2] = (UserAvatarView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_logo_3);
-			holder.nameViews[0] = (TextView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_group_name_1);
-			holder.nameViews[1] = (TextView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_group_name_2);
-			holder.nameViews[2] = (TextView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_group_name_3);
-			holder.timeViews[0] = (TextView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_member_count_1);
-			holder.timeViews[1] = (TextView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_member_count_2);
-			holder.timeViews[2] = (TextView) view
-					.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_new_group_member_count_3);
+			for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+				holder.views[slot] = view.findViewById(SLOT_VIEW_IDS[slot]);
+				holder.avatars[slot] = (UserAvatarView) view.findViewById(SLOT_AVATAR_IDS[slot]);
+				holder.nameViews[slot] = (TextView) view.findViewById(SLOT_NAME_IDS[slot]);
+				holder.timeViews[slot] = (TextView) view.findViewById(SLOT_MEMBER_COUNT_IDS[slot]);
+			}
 			view.setTag(holder);
 			pageViews.add(view);
 		}
